The prompt dialog stops working after the activity is recreated, for example after a rotation or after the process is restored. Its OK and cancel actions are held only on the instance, so the system's new copy shows the same title, text and buttons, but tapping a button just closes it and the caller's action never runs. Nothing tells the user anything went wrong. A prompt whose actions are lost should not be shown, unless the screen has supplied the actions again. Prompts created without actions should keep behaving as they do today.

Today newInstance builds the fragment, puts the title, the content and the two button label ids into a Bundle, and then sets the OK and cancel DialogCallback objects straight into fields through setOkCallback and setCancelCallback. The overridden setArguments copies the Bundle values into fields, and onCreateDialog builds the dialog from those fields. The button listeners dismiss the dialog and then call okCallback or cancelCallback if the field is not null.

The weakness is the split between the two kinds of state. When the activity is recreated, the fragment manager builds a new NemoPromptDialog with the default constructor and hands it the saved arguments. The title, content and label ids come back, but the callback fields start out null. The recreated dialog looks exactly like the original, and because back and outside touches are blocked, the user has to press a button. That button only calls dialog.dismiss(), the null check skips the callback, and the action the caller wired up never happens.

Take the call that passes () -> goHomeOrNot() for both buttons. Before a rotation, pressing OK dismisses the dialog and runs goHomeOrNot. After a rotation the same prompt reappears, pressing OK dismisses it, okCallback is null, and nothing else happens. The screen is left in the state the prompt was meant to resolve.

I cannot put the callbacks into the Bundle. They are lambdas and anonymous classes that capture the activity, and they are not parcelable. Retaining the fragment instance would keep the old callbacks alive, but they would then point at the destroyed activity, which is worse than losing them. What the Bundle can honestly hold is whether each callback was supplied. So newInstance also stores two booleans, one for okCallback != null and one for cancelCallback != null. With those, a recreated fragment can tell a prompt that never had actions apart from one that lost them.

Whether something has been lost should not be decided too early. The activity restores its fragments inside its own super.onCreate. A host that wants its prompt to survive recreation can then, later in its onCreate, look the fragment up under FLAG and call setOkCallback and setCancelCallback again. That uses the existing public setters and needs no new interface. Fragment onCreate runs during that restore, which is before the host gets its chance. Fragment onStart runs later, during the activity's onStart. So onCreate only records whether savedInstanceState is non-null, and onStart makes the decision.

In onStart, after super.onStart(), the fragment counts as stale when it was restored from state and a supplied callback is still null. For the cancel side that only applies when cancelButtonText is above zero, because otherwise no negative button exists. A stale dialog calls dismissAllowingStateLoss(). I call it after super.onStart() and not before. Dismissing before would let the base onStart show the dialog that was just dismissed again. Dismissing after may flash the dialog for at most a frame, which beats a dialog whose buttons do nothing. The allowing-state-loss variant is needed because this can run close to state saving, and losing a dismissal of a dialog that is already useless does no harm.

The other option the code suggests is to skip the dialog in onCreate. That would close the prompt before the host can supply its callbacks again, and it would need setShowsDialog tricks as well. Deciding in onStart is simpler and gives the host its window.

The restored flag stays set for the life of that instance, so every later onStart repeats the check. That is harmless. Callbacks only go from null to set through the setters, and a stale dialog is removed the first time the check fails.

The field filling gets a small rework too. The arguments are now read in one private method, which fills the new booleans as well as the old fields. setArguments calls it after super.setArguments, so calling setArguments(null) still throws as it does today. onCreate calls it again with getArguments() when that is not null. This way the fields are filled whether or not the framework restores arguments through the overridden setArguments on the path it takes. The Bundle keys become private constants with exactly the same string values ("title", "content", "okButtonText", "cancelButtonText"), so argument Bundles already saved in instance state still read back the same. The two new keys are simply missing from older saved states, and getBoolean returns false for them. Such a dialog is treated as having no actions and behaves as it does today.

onCreateDialog currently builds two nearly identical builder chains, each with its own copy of the positive listener. I fold them into one builder: setView, then setPositiveButton, then setNegativeButton only when cancelButtonText > 0, then create. Both buttons get their listener from one helper, which dismisses and then runs okCallback or cancelCallback according to a flag. The helper reads the field when the button is clicked, not when the listener is made. A callback set again after recreation is therefore the one that runs, even though the dialog was already built in the restored fragment. The existing order, dismiss first and callback second, stays as it is.

Callers that pass no callbacks are unaffected. The image chooser passes null, null, R.string.close and -1. Both booleans are false, so after a rotation the restored prompt stays up and Close dismisses it, exactly as now. The -1 cancel label still fails the > 0 test and gives an OK-only dialog. A caller with only an OK callback and a cancel label of 0 or below is judged only on okCallback. Callers that never recreate see no difference, because restoredFromState is false for a fragment added through newInstance with commitNow.

The okButton == 0 branch still returns the fragment uncommitted. Its arguments and booleans are set the same way, so if the caller shows it and it is later recreated, the same onStart rule applies. The class comment at the top says the overridden setArguments fills the fields and that callbacks live only on the instance. I update it to describe the second read in onCreate and the self-dismissal of recreated prompts whose callbacks were not set again.

A test should pin down three things. First, a prompt built with an OK callback, recreated through the fragment scenario, and given no new callbacks, ends up removed from the fragment manager after onStart. Second, the same prompt with setOkCallback called again on the restored instance before start stays shown, and pressing OK runs the new callback. Third, a prompt built with null callbacks and a -1 cancel label survives recreation with only a positive button.

One risk remains to check. I assume NemoAlertDialogBuilder's setters act on the builder itself and are not copies, so calling setView, setPositiveButton and setNegativeButton one after another on the same variable and then create() gives the same dialog the chained calls gave. That is probably so, because it is used as an ordinary alert dialog builder subclass, but I will confirm it before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and a message with an OK button and an optional cancel button, then runs the
  * matching DialogCallback after dismissing. newInstance stores the title, content and button label
- * ids in a Bundle, and the overridden setArguments copies them into fields for onCreateDialog.
- * Both callbacks are set directly on the instance rather than kept in the Bundle. Back and outside
- * touches cannot cancel the dialog, so the user closes it through a button.
+ * ids in a Bundle, and the fields are filled from it both in setArguments and again in onCreate.
+ * Both callbacks are set directly on the instance rather than kept in the Bundle, so a dialog that
+ * the system recreates loses them. The Bundle records which callbacks were supplied, and a
+ * recreated dialog whose supplied callbacks have not been set again by onStart dismisses itself
+ * instead of showing buttons that would do nothing. Back and outside touches cannot cancel the
+ * dialog, so the user closes it through a button.
  */
 package com.valvirex.android.view.dialog;
 
@@ -27,6 +30,12 @@
 public class NemoPromptDialog extends DialogFragment {
 
     public static final String FLAG = "dialog_prompt";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OK_BUTTON_TEXT = "okButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_HAS_OK_CALLBACK = "hasOkCallback";
+    private static final String ARG_HAS_CANCEL_CALLBACK = "hasCancelCallback";
     private TextView contentText;
     private DialogCallback okCallback;
     private DialogCallback cancelCallback;
@@ -34,6 +43,9 @@
     private String content;
     private int okButtonText;
     private int cancelButtonText;
+    private boolean hasOkCallback;
+    private boolean hasCancelCallback;
+    private boolean restoredFromState;
 
     public static DialogFragment newInstance(FragmentManager fragmentManager, DialogCallback okCallback,
                                        DialogCallback cancelCallback,
@@ -50,10 +62,14 @@
         }
         NemoPromptDialog promptDialog = new NemoPromptDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putInt("okButtonText", okButton);
-        args.putInt("cancelButtonText", cancelButton);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_OK_BUTTON_TEXT, okButton);
+        args.putInt(ARG_CANCEL_BUTTON_TEXT, cancelButton);
+        // The callbacks cannot be stored, but whether they were supplied can, so a recreated
+        // dialog knows that it has lost them.
+        args.putBoolean(ARG_HAS_OK_CALLBACK, okCallback != null);
+        args.putBoolean(ARG_HAS_CANCEL_CALLBACK, cancelCallback != null);
         promptDialog.setArguments(args);
         promptDialog.setOkCallback(okCallback);
         promptDialog.setCancelCallback(cancelCallback);
@@ -70,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the fields again from the arguments, so they do not depend on the framework
+        // handing them over through the overridden setArguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        // A saved state means the system recreated this fragment with the default constructor,
+        // so the callbacks from newInstance are gone unless the host sets them again.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 定义Dialog布局和参数
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_prompt, null);
@@ -79,44 +109,15 @@
         contentText.setText(content);
 
         Dialog dialog;
+        NemoAlertDialogBuilder builder = new NemoAlertDialogBuilder(getActivity());
+        builder.setView(view);
+        builder.setPositiveButton(okButtonText, createButtonListener(true));
         // A cancel label id above zero adds the negative button. A value of 0, which is also what
         // a missing key reads as, gives an OK-only dialog.
-        if(cancelButtonText > 0){
-            dialog = new NemoAlertDialogBuilder(getActivity())
-                    .setView(view)
-                    .setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int whichButton) {
-                            // Both buttons dismiss first and then run their callback, if one is
-                            // set.
-                            dialog.dismiss();
-                            if (okCallback != null) {
-                                okCallback.onButtonClicked();
-                            }
-                        }
-                    })
-                    .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (cancelCallback != null) {
-                                cancelCallback.onButtonClicked();
-                            }
-                        }
-                    }).create();
-        }else{
-            dialog = new NemoAlertDialogBuilder(getActivity())
-                    .setView(view)
-                    .setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (okCallback != null) {
-                                okCallback.onButtonClicked();
-                            }
-                        }
-                    }).create();
-        }
+        if (cancelButtonText > 0) {
+            builder.setNegativeButton(cancelButtonText, createButtonListener(false));
+        }
+        dialog = builder.create();
 
         //设置点击屏幕Dialog不消失
         dialog.setCancelable(false);
@@ -138,13 +139,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has had its own onCreate to look the dialog up under FLAG and call
+        // setOkCallback or setCancelCallback again. If a supplied callback is still missing, its
+        // button would only close the dialog, so close it now without running anything.
+        if (restoredFromState && hasLostCallbacks()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        title = args.getString("title");
-        content = args.getString("content");
-        // The button labels are string resource ids passed to the builder, not text.
-        okButtonText = args.getInt("okButtonText");
-        cancelButtonText = args.getInt("cancelButtonText");
+        readArguments(args);
     }
 
     public void setCancelCallback(DialogCallback cancelCallback) {
@@ -155,6 +163,40 @@
         this.okCallback = okCallback;
     }
 
+    private void readArguments(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        // The button labels are string resource ids passed to the builder, not text.
+        okButtonText = args.getInt(ARG_OK_BUTTON_TEXT);
+        cancelButtonText = args.getInt(ARG_CANCEL_BUTTON_TEXT);
+        // Missing keys read as false, so such a dialog is treated as having no callbacks.
+        hasOkCallback = args.getBoolean(ARG_HAS_OK_CALLBACK);
+        hasCancelCallback = args.getBoolean(ARG_HAS_CANCEL_CALLBACK);
+    }
+
+    private boolean hasLostCallbacks() {
+        if (hasOkCallback && okCallback == null) {
+            return true;
+        }
+        // The cancel callback only matters when the negative button is shown.
+        return hasCancelCallback && cancelButtonText > 0 && cancelCallback == null;
+    }
+
+    private DialogInterface.OnClickListener createButtonListener(final boolean ok) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int whichButton) {
+                // Both buttons dismiss first and then run their callback, if one is set. The
+                // field is read at click time, so a callback set again after recreation is used.
+                dialog.dismiss();
+                DialogCallback callback = ok ? okCallback : cancelCallback;
+                if (callback != null) {
+                    callback.onButtonClicked();
+                }
+            }
+        };
+    }
+
     public interface DialogCallback {
         void onButtonClicked();
     }
